The button tests never drag the mouse, so nothing pins down that a user can back out of a press by sliding off the button before letting go. Cover that: such a release must not run the action, and a normal click afterwards must still run it.

The mouse event kinds this test class imports are clicked, moved, pressed and released. There is no dragged event among them, so no test here sends one by that constant, and the gesture of pressing a button, sliding away and letting go is not exercised as AWT would report it. That gesture is how a user takes back a press made by mistake. A button that fired on any release following a press would run an unwanted action, and these tests would probably not notice.

I want a separate test with one Button whose action counts its runs. The pointer moves to 5, 5, presses there, is dragged to 300, 300 with the button still down, and is released there. The shared click() helper does not suit this, because it takes a single point for the whole gesture, so I send the events one by one. Leaving out the drag and only releasing far away would be shorter, but a real pointer does not jump like that, and the button probably gives up its armed state on the drag. I send no clicked event after the release, since AWT does not normally produce one after a drag that long.

The count has to be 0 after the release at 300, 300. A button that fires on every release gives 1 there and fails. A zero alone would also come from a button that never reacts, or from one left stuck by the abandoned press, so an ordinary click at 5, 5 follows and the count must then be exactly 1. A dead button stays at 0 and fails, and one that fires late for the abandoned press gives 2 and fails too.

I expect the controls to behave this way already, but that rests on how the scene passes a drag on to the button, which still has to be checked by running the test. I leave dragging off and back on again out, because whether the button should arm again is a separate question. Colours do not matter here, so the test needs no stage and no replaced clock.

@@ -10,6 +10,7 @@
 import static java.awt.event.MouseEvent.BUTTON1;
 import static java.awt.event.MouseEvent.BUTTON1_DOWN_MASK;
 import static java.awt.event.MouseEvent.MOUSE_CLICKED;
+import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_MOVED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void aPressDraggedOffTheButtonBeforeItsReleaseDoesNotFireTheAction() throws Throwable {
+        onEdt(() -> {
+            int[] actions = {0};
+            Button button = Literal.of(new Button(true), b -> b.set$action(() -> {
+                actions[0]++;
+                return null;
+            }));
+            JPanel panel = panel(button);
+            mouse(panel, MOUSE_MOVED, 5, 5, 0, NOBUTTON);
+            mouse(panel, MOUSE_PRESSED, 5, 5, BUTTON1_DOWN_MASK, BUTTON1);
+            mouse(panel, MOUSE_DRAGGED, 300, 300, BUTTON1_DOWN_MASK, NOBUTTON);
+            mouse(panel, MOUSE_RELEASED, 300, 300, 0, BUTTON1);
+            assertEquals(0, actions[0]);
+            // The abandoned press leaves nothing behind: the next click fires exactly once.
+            click(panel, 5, 5);
+            assertEquals(1, actions[0]);
+        });
+    }
+
+    @Test
     public void clickingAButtonOfAToggleGroupSelectsItAloneAndASelectedRadioButtonStaysSelected() throws Throwable {
         onEdt(() -> {
             ToggleGroup group = new ToggleGroup();
